Long-pressing the row of another device only offers to log out every device. Logging out just that device needs a separate tap. The long-press menu on a row that is not the current device should also offer logging out that one device. The current device's row should stay protected.

Today the long-press listener always builds a menu with ids 2 ("注销所有设备") and -1 ("取消"). Its switch still has a case 1 that does nothing except carry the comment "不可以注销", and the comment above the list admits that case 1 can never be picked. So on another device's row, the long-press menu shows only the drastic choice. A user who wants to drop one device has to know that a plain tap does something different. The dead case 1 suggests this menu was meant to hold the single-device action.

I'll reuse the same check the tap listener uses, holder.data.isYes("FlagCurrentDeviceForList"). Only when the row is not the current device, id 1 is added with the same label the tap menu uses, "注销该设备的登录". Case 1 then calls toLogonOut(holder.data), exactly as the tap path does. Because the id is never offered on the current device's row, the protection that the tap path gets from its early return still holds. I don't need a second guard inside the switch. I considered making the tap open the combined menu as well, but the tap keeps its short, focused menu and its early return. That behaviour stays as it is, and only the long press gains an option.

Ordering matters a little. The single-device entry goes before "注销所有设备", so the milder action appears first and cancel stays last. The misleading comment about case 1 being unreachable has to be rewritten. The file's header comment also describes the long press as offering only the log-out-all action, so it needs a clause for the new option.

Example: long-pressing a row whose FlagCurrentDeviceForList is not yes shows two entries today, ids 2 and -1. With the change it shows three: 1, 2 and -1. Choosing 1 runs toLogonOut with that row's DeviceID and then calls showHeaderView on success. Long-pressing the current device's row shows ids 2 and -1 both before and after. A test should pin down both menus and check that id 1 never reaches toLogonOut for the current device.

@@ -2,7 +2,8 @@
  * Lists the devices the current user is logged in on, loaded page by page from
  * SystemUser_GetMyLoginDeviceList. Tapping a row that is not the current device offers to log out
  * that one device through toLogonOut. Long-pressing any row offers to log out every device through
- * toRemoveUserAllDevice. Both actions run a MyAsyncTask with a progress dialog, call
+ * toRemoveUserAllDevice, and on a row that is not the current device it also offers toLogonOut for
+ * that one device. Both actions run a MyAsyncTask with a progress dialog, call
  * showHeaderView on success and pass failures to handleException. onActivityResult also calls
  * showHeaderView when request 601 returns result 1.
  */
@@ -75,8 +76,12 @@
 		public boolean onLongClick(View v) {
 			final MyHolder holder = (MyHolder)v.getTag();
 			List<ActionItem> lists = new ArrayList<ActionItem>();
-			// This menu offers only ids 2 and -1. So case 1 in the switch below is never chosen
-			// from it, and -1 (cancel) falls to default.
+			// Rows for other devices also offer id 1, logging out just that device, the same action
+			// a tap reaches. The current device's row offers only ids 2 and -1, and -1 (cancel)
+			// falls to default.
+			if(!holder.data.isYes("FlagCurrentDeviceForList")){
+				lists.add(new ActionItem(1, "注销该设备的登录"));
+			}
 			lists.add(new ActionItem(2, "注销所有设备"));
 			lists.add(new ActionItem(-1, "取消"));
 			showPullMenuForButton("请选择您要执行的操作", lists, new ActionItem.OnActionItemClickListener() {
@@ -84,7 +89,8 @@
 				public void onItemClick(int actionId) {
 					switch (actionId) {
 					case 1:
-						//不可以注销
+						// Never offered on the current device's row, so only another device is logged out.
+						toLogonOut(holder.data);
 						break;
 					case 2:
 						// The row's record is passed in, but the request uses EmpID from
